The Legi Kuta shop list adapter has two weaknesses in how it turns places into rows. Its list of places is shared by every adapter instance, so building a second adapter silently changes what an earlier one shows and counts. The photo is chosen by using the rating as an index, so any place rated outside 1 to 9 makes the whole list crash while rows are drawn. Each adapter should show only the places it was given. A place with a rating that has no photo should still appear with its title and address, with an empty photo slot.

Today the adapter keeps its places in a static field, and the constructor overwrites that field every time it runs. Every reader uses the same shared list: getCount, getItem and the three lookups in getView. The comment above the field admits this. Every instance shows whatever list the latest constructor received. The list activity builds one of these adapters with its own list and hands it to a ListView. If a second adapter is ever built, for example when that screen is recreated or another screen reuses the class, the first adapter's count and rows quietly switch to the new data. A ListView whose adapter changes size without a notify call is liable to fail in layout. None of this shows in the code that creates the adapter, which is what makes it dangerous.

The second weakness is the photo lookup. getView indexes photoIds with the rating minus one, and the comment says plainly that ratings 1 to 9 work and everything else throws. A place rated 0 asks for photoIds[-1]. A place rated 10 asks for photoIds[9] on a nine-entry array. Both throw ArrayIndexOutOfBoundsException from inside getView, and that takes down the whole screen, not one row. The rating also doubles as the photo number, so a single bad entry in the place data is enough to crash the app.

For the list, the fix is to make the field an ordinary instance field and mark it final, since the constructor is its only writer. I keep the constructor's signature exactly as it is, a Context and a raw ArrayList. The list activity calls it with a list it built, and that call has to compile and behave as before. I do not copy the list either. Today the adapter reads the caller's list directly, and keeping that reference preserves any behaviour that depends on the caller changing the list and notifying the adapter. The only visible difference is that one adapter can no longer replace another's data.

For photos, I want a rating with no drawable to degrade rather than fail. One option the code suggests is clamping, so that 0 shows the first photo and 10 shows the last. But that shows a photo belonging to another shop next to this place's title, which is worse than showing none. Another option is a placeholder drawable, but no such resource appears among the ones this class uses, and I will not invent one. So a lookup helper returns the drawable for a rating in range and 0 otherwise. 0 is never a valid resource id, so it works as the "none" value. getView then either sets the image and makes the ImageView visible, or clears the drawable and makes it INVISIBLE. I pick INVISIBLE over GONE so the row keeps its shape and the title and address stay where they are in every row.

Recycling is the edge case that forces both branches. Rows are reused through convertView and the holder in the tag. A row that hid its photo for an out-of-range rating can come back for a place rated 3. So the in-range branch has to set VISIBLE again, and the out-of-range branch has to clear the old image, or a stale photo would linger under the hidden view. The bounds check uses photoIds.length rather than the literal 9, so adding or removing a drawable later does not require editing the check.

While I am in getView, the cast and the items.get call appear three times, once each for title, address and rating. I move them into a small private getPlace helper and call it once per row into a local. This is not only tidying. The rating now has to pass through the lookup helper, and fetching the PlaceInfo once keeps the three values consistent. The cast requirement stays as before, and its comment moves onto the helper. I also make photoIds static final. It is a private constant table that every instance shares, so the change is invisible outside the class.

A few comments become false and must be mended. The header needs to say that each adapter keeps its own list and that an unmatched rating leaves the photo empty. The field comment about the static list no longer applies. The photoIds comment should note that ratings outside 1 to 9 have no entry. The comment in getView that says other ratings throw must now describe hiding the photo and restoring it on recycled rows.

Two examples make the behaviour concrete. A place titled "A" with rating 5 fills the row with "A", its address, and photoIds[4], the fifth drawable, both before and after. The in-range branch also sets the view VISIBLE, which is a no-op on a freshly inflated row. A place rated 0 throws ArrayIndexOutOfBoundsException today and ends the list. With the helper it gets 0 back, so the row shows its title and address with an empty, invisible photo slot, and the rows after it draw normally. A rating of 10 behaves the same way.

Tests should check that two adapters built with lists of sizes 2 and 5 report 2 and 5 from getCount, where today both report 5. Ratings of 1 and 9 should map to the first and last drawables. Ratings of 0, 10 and a negative value should give a row without throwing and with the photo view invisible. A test should also draw a row with an out-of-range rating, reuse it for a place rated 2, and check that the photo view is visible again with the second drawable.

Nothing else changes. getItem and getItemId return what they did, the layout and view ids are the same, and the holder still caches the same three views. Callers construct the adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each PlaceInfo in the supplied list to a row from item_details_view, filling a title, an
  * address and a photo. The photo is picked from photoIds with the item's rating as a one-based
- * index. getView inflates a row and caches its child views in a ShopLegiKutaHolder only when no
- * row is recycled. Otherwise it takes the holder back from the row's tag.
+ * index; a rating with no matching photo leaves the photo slot empty instead of failing. Each
+ * adapter keeps its own list. getView inflates a row and caches its child views in a
+ * ShopLegiKutaHolder only when no row is recycled. Otherwise it takes the holder back from the
+ * row's tag.
  */
 package com.calbevan.balitourenglish;
 
@@ -19,16 +21,16 @@
 public class ShopLegiKutaAdapter extends BaseAdapter {
 	
 		/**
-		 * Static field, so every instance shows whatever list was passed to the latest
-		 * constructor.
+		 * The list passed to this adapter's constructor. Each instance keeps its own, so a second
+		 * adapter no longer replaces the rows of the first.
 		 */
-		private static ArrayList items;
+		private final ArrayList items;
 		private LayoutInflater inflater;
 		/**
 		 * Nine entries in list order; rating 5 gives index 4, the fifth entry, and rating 9 the
-		 * last.
+		 * last. Ratings outside 1 to 9 have no entry here.
 		 */
-		private Integer[] photoIds = { 
+		private static final Integer[] photoIds = { 
 				R.drawable.shop_legi_kuta_001,
 				R.drawable.shop_legi_kuta_002,
 				R.drawable.shop_legi_kuta_003,
@@ -42,7 +44,7 @@
 		};
 
 		public ShopLegiKutaAdapter(Context context, ArrayList result) {
-			items = result;
+			this.items = result;
 			inflater = LayoutInflater.from(context);
 		}
 		
@@ -57,6 +59,24 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * The row at the given position as a PlaceInfo. Each element must be a PlaceInfo for the
+	     * cast.
+	     */
+	    private PlaceInfo getPlace(int position) {
+	        return (PlaceInfo) items.get(position);
+	    }
+
+	    /**
+	     * The drawable for a one-based rating, or 0 when the rating has no entry in photoIds.
+	     */
+	    private int getPhotoId(int rating) {
+	        if (rating < 1 || rating > photoIds.length) {
+	            return 0;
+	        }
+	        return photoIds[rating - 1];
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +103,19 @@
 
             }
 	        
-	        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
-	        holder.detailView.setText(((PlaceInfo) items.get(position)).getAddress());
-	        // Rating minus one must fall in 0 to 8, so ratings 1 to 9 are valid and others throw.
-	        // Each element must be a PlaceInfo for the cast.
-	        holder.photoView.setImageResource(photoIds[((PlaceInfo) items.get(position)).getRating()-1]);
+	        PlaceInfo place = getPlace(position);
+	        holder.titleView.setText(place.getTitle());
+	        holder.detailView.setText(place.getAddress());
+	        // Rating minus one must fall in 0 to 8 to pick a photo. Any other rating clears the
+	        // photo and hides its slot; a recycled row is shown again when its new item has one.
+	        int photoId = getPhotoId(place.getRating());
+	        if (photoId != 0) {
+	            holder.photoView.setImageResource(photoId);
+	            holder.photoView.setVisibility(View.VISIBLE);
+	        } else {
+	            holder.photoView.setImageDrawable(null);
+	            holder.photoView.setVisibility(View.INVISIBLE);
+	        }
           
 	        return convertView;
 
